Channel search also looks at what is on air now, but a programme is found only if its title contains the typed text as one unbroken piece. Typing "final cup" misses a channel currently showing "Cup Final Live", although channel names are already matched word by word as a last resort. A search of several words should also find channels whose current programme title holds all of those words, in any order. Those extra channels come after everything found today and never displace it, within the existing limit of 300 results. Single-word searches and name ranking stay as they are.

The programme part of the search lower-cases the current programme's title and asks one question of it: does it contain the needle, which is the trimmed, lower-cased query, as a contiguous substring. If so, the channel is added to the results; if not, it is dropped with no second chance. That is strict for programme titles, because people remember the words of a title better than their exact order or the words between them.

The name ranking is more forgiving. After its stricter tests fail, it tokenizes the query and keeps its fallback tier as long as every token appears somewhere in the tokenized name, giving 9 when one is missing. So the same words typed by the same user can find a channel by name but not by what it is showing. I want the programme search to follow that existing rule rather than invent a second idea of what a loose match is.

Take the query "final cup" and a channel whose programme is "Cup Final Live". The lower-cased title is "cup final live", and it does not contain "final cup", so the present code adds nothing. With the new branch, the query probably tokenizes to "final" and "cup", the title is tokenized and joined with spaces, both tokens are found, and the channel is kept as a token match. With the query "cup final", the substring test succeeds as it does today and the new branch is never reached.

Simply replacing the substring test with the token test would be shorter, but it would mix strong and weak hits in scan order. Because the list is limited to 300, weak hits met early could then crowd out an exact phrase met later. I therefore keep token matches in a separate list during the scan and append them only once it is over. Whole-query hits still go straight into the results, in the order the scan meets them, so what the search returns today stays at the front of the list.

The limit needs care with two lists. At the end I take at most 300 minus the current result size from the token matches. During the scan, I collect one only while the two sizes together are below 300. The results only grow, so once the sum reaches 300 any later token match would sit beyond the part that can be taken, and tokenizing its title would be wasted work.

Suppose 298 channels already matched by name and the scan meets three token matches followed by one whole-query hit. The first two token matches are collected, at sums of 298 and 299. The third is skipped, because the sum is now 300. The whole-query hit is then added, bringing the results to 299, and exactly one token match is taken, for a total of 300. The phrase hit is kept even though it came last, which is the guarantee I care about.

I enable the new branch only when the query has more than one token. For a plain single word the substring test already covers the ground, and tokenizing every title that fails it would cost time on the most common kind of search for nothing. The query itself is tokenized once before the loop, not once per channel. A several-word query does pay for tokenizing titles that miss the phrase, but it is a short string operation per airing programme, and the sum check bounds it once the list is full.

The token test is the same loop the name ranking already contains, so I move it into a small private static helper and use it in both places. The ranking keeps its results: it calls the helper only where the query has tokens, and a missing token still sets the tier to 9. The helper returns true for an empty token list, so both callers have to know they have tokens first, and I say so in its comment. Tokens are matched as substrings, so a short word such as "at" can hit inside "match". The name search accepts that already, and placing these hits last limits the harm.

A cancelled scope ends the scan early and returns what was collected so far. I keep that meaning by appending the token matches after the loop regardless of how it ended, so a partial result includes both kinds. The comment there has to mention the appending step, and the one describing the whole branch must too, since a substring match is no longer the only way in. The 300 limit and the blank-query behaviour it describes do not change.

A test should pin down that "final cup" finds a channel airing "Cup Final Live", that a title holding only one of the two words is not found, and that a phrase hit precedes a token hit even when the scan meets it later. The 298 case is worth fixing too, as it exercises both the collection check and the final take. For the ranking, one query whose words appear out of order in the name should still give 4, and one with a missing word should still give 9.

@@ -180,12 +180,8 @@
                                 tier = 3;
                             } else if (hasTokens) {
                                 // Every query token must appear in the name, otherwise no match.
-                                List<String> tokens = ChannelSearch.tokenize(lowerQuery);
-                                for (String token : tokens) {
-                                    if (!StringsKt__StringsKt.contains(nameTokens, token, false)) {
-                                        tier = 9;
-                                        break;
-                                    }
+                                if (!containsEveryToken(nameTokens, ChannelSearch.tokenize(lowerQuery))) {
+                                    tier = 9;
                                 }
                             } else {
                                 tier = 9;
@@ -498,8 +494,11 @@
             case 26: {
                 List names = (List) obj;
                 // Extends name search results with channels whose current programme title contains
-                // the trimmed, lower-cased query. A blank query gives an empty list, and a list
-                // already at 300 or more entries is returned unchanged.
+                // the trimmed, lower-cased query, followed by channels whose title only holds every
+                // token of a query of several tokens, in any order. For example, "final cup" finds
+                // a title of "Cup Final" after all titles containing "final cup" itself. A blank
+                // query gives an empty list, and a list already at 300 or more entries is returned
+                // unchanged.
                 String query = (String) ((MutableState) this.captured).getValue();
                 Intrinsics.checkNotNullParameter(query, "q");
                 Intrinsics.checkNotNullParameter(names, "names");
@@ -514,6 +513,12 @@
                     ArrayList<Channel> results = new ArrayList<Channel>(names);
                     Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
                     seen.addAll(names);
+                    // Whole-query hits go straight into results. Titles that only hold every query
+                    // token are kept aside until the scan is over, so they never take the place of
+                    // a whole-query hit found later.
+                    List<String> needleTokens = ChannelSearch.tokenize(needle);
+                    boolean matchTokens = needleTokens.size() > 1;
+                    ArrayList<Channel> tokenMatches = new ArrayList<>();
                     Set hiddenGroups = (Set) AppState.hiddenGroups.getValue();
                     long nowMs = System.currentTimeMillis();
                     int scanned = 0;
@@ -537,11 +542,20 @@
                             Intrinsics.checkNotNullExpressionValue(title, "toLowerCase(...)");
                             if (StringsKt__StringsKt.contains(title, needle, false)) {
                                 results.add(channel);
+                            } else if (matchTokens && results.size() + tokenMatches.size() < 300) {
+                                // Once both lists together reach the cap, a further token match
+                                // could never be returned, so its title is not even tokenized.
+                                String titleTokens = CollectionsKt___CollectionsKt.joinToString$default(ChannelSearch.tokenize(title), " ", null, null, null, 62);
+                                if (containsEveryToken(titleTokens, needleTokens)) {
+                                    tokenMatches.add(channel);
+                                }
                             }
                         }
                     }
-                    // A cancelled scope ends the scan early and returns whatever was collected up
-                    // to that point.
+                    // Token matches fill whatever room the whole-query hits left under the cap. A
+                    // cancelled scope ends the scan early and returns whatever was collected up to
+                    // that point, token matches included.
+                    results.addAll(CollectionsKt___CollectionsKt.take(tokenMatches, 300 - results.size()));
                     return results;
                 }
                 return names;
@@ -592,6 +606,19 @@
     }
 
     /**
+     * True when each token occurs somewhere in text, in any order and also inside a longer word.
+     * An empty token list matches any text, so callers check that there are tokens first.
+     */
+    private static boolean containsEveryToken(String text, List<String> tokens) {
+        for (String token : tokens) {
+            if (!StringsKt__StringsKt.contains(text, token, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same fields as the other constructor, with the arguments in a different order and captured
      * accepting any object.
      */
